The tests of the SDK's local stores only cover the simplest path. The diamond test makes one add and one spend, so nothing shows that several records each keep their own amount and all count towards the balance. Nothing checks that the increment returns to zero after a sync, or that later `getInstance` calls return the same store. The gift key tests cover only a broken file and a failed write. A readable file should keep other games' keys, and a shorter write should replace the whole file. The encryption round trip should also cover the int bounds.

The first test sets up the diamond store with a synced total of 50, one add of 20 and one spend of 30. It then checks the balance of 40, the increment of -10 and the stored records for the single add tag and the single spend tag. That pins down the arithmetic, but only for one record of each kind. The bookkeeping most likely to go wrong is several records in a row. Two adds could land under the same tag and overwrite each other. The increment could also keep only the last record. A single add and a single spend cannot show either fault.

So I want a second diamond test that syncs 100, adds 10 for ad "101" action 1 and 5 for ad "102" action 2, then spends 7 and 3. Under correct bookkeeping the balance is 100 + 10 + 5 − 7 − 3 = 105, and the increment since the sync is 15 − 10 = 5. Both tag lists must hold two entries, and the two tags in each list must differ. If the tags were derived from something that can repeat within a quick sequence of calls, this test fails, and that is exactly the failure it should expose. Reading every tag through the list is the stronger check. I sum `getEncryptPrefValue("ADD_NUM" + tag, userFile)` over the add tags and the matching `MIN_NUM` values over the spend tags. The sums must come to 15 and 10, so each record holds its own amount and none was lost.

I sum into a `long` instead of asserting each tag against a fixed amount. The order of the tag lists is not something the first test relies on, and I do not want the new test to depend on it. Summing is order-free. The compound assignment works whether the getter returns an int, a long or a boxed value.

The first test also has a gap at its end. After `removeTagFromProperties` and `updateDiamondNum(40)` it checks that the lists are empty and the balance is 40. It never checks the increment. The increment is what the SDK would report to the server as unsynced. A stale increment after a sync would mean counting the same diamonds twice. With no add or spend records left, the increment has to be 0, so I add that assertion to the existing test. I repeat it at the end of the new test after a sync to 105.

The null-context test shows that a failed first call leaves the singleton usable. It does not check that the next call returns the same object. A second instance would keep its own view of the user file, so I assert `assertSame` on a further `getInstance` with the application context. The call goes through exactly as the test already makes it.

On the gift side, the only `addItemIntoJson` test uses a file cut in the middle of writing, and it asserts that the bytes stay unchanged. The opposite case matters just as much and is untested. When the file parses, adding a key for this game must not drop the keys another game stored. The cut string is `[{"com.other.game":{"7":["KEY-1"]}`. Counting its brackets, the array and the outer object are still open, so the whole file is that text followed by `}]`.

The new test writes the whole form, adds "KEY-2" for gift "5", and reads the file back. Today the only thing known is that a broken file stays as it was. With the new test, the stored text must differ from what was written and still contain "com.other.game" and "KEY-1", and it must also contain "KEY-2". I check with `contains` instead of an exact string. Key order and spacing in the rewritten JSON are the writer's choice, and this test should not depend on them.

I reset the `JsonUtil` singleton through `SdkTestSupport.setStatic` the same way the unreadable-file test does. The file is written after `getInstance`, as in that test, because the existing test shows the file is read when a key is added rather than when the instance is built.

`writeFileSdcardFile` is tested only for failing on an empty path. The success path has an edge that matters for a JSON file. A longer text written first and a shorter one written after must leave only the shorter text. If the writer opened the file without truncating, the result would be "[]" followed by the tail of the old array, and the next parse would fail. That is the very state the unreadable-file test guards against.

I use a temporary file from `File.createTempFile`, marked `deleteOnExit`, so the test does not touch the SDK's data path or depend on the card layout. It writes the one-game array, then "[]", and expects exactly "[]" back. This needs a `java.io.File` import. The header comment gets a clause about keeping other games' keys so it still describes what the file tests.

The encryption test round-trips "0", "-30", "123456789" and "joy". The stored amounts are ints, so the extremes are the inputs most likely to break a scheme that treats text as digits, with the minus sign and the ten-digit length at the edge. I add "2147483647" and "-2147483648" to the loop and widen its comment to say so. The test already shows that a different key changes the cipher text. It does not show that a different text under the same key does. If "30" and "31" encrypted alike, two stored amounts could not be told apart, so I assert they differ.

None of this loosens an existing check. The 40 balance, the −10 increment, the tag prefixes, the plain-text scan of the user file, the unchanged bytes of the broken gift file and the `IOException` on an empty path all stay as they are. The new cases rely only on calls the file already makes: the diamond setters and getters, the two prefs readers, `addItemIntoJson`, `writeFileSdcardFile`, and the encrypt/decrypt pair. They also use `java.io.File`, `java.nio.file` and the JUnit assertions, with `assertSame` and `assertTrue` added to the static imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's local stores. PreferenceUtil keeps the diamond balance as a
  * synced total plus add and spend records, encrypted in user.properties. JsonUtil's gift key file
- * must not be overwritten when it cannot be parsed, and its write failures must reach the caller.
+ * must not be overwritten when it cannot be parsed, must keep other games' keys when it can, and
+ * its write failures must reach the caller while its writes replace the whole file.
  * EncryptUtil's text encryption must round-trip.
  */
 package com.telrelix.PaymentSdkV2.util;
@@ -9,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.telrelix.PaymentSdkV2.SdkTestSupport;
 import com.telrelix.PaymentSdkV2.gifts.GiftsData;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,6 +61,44 @@
 		prefs.updateDiamondNum(40);
 		assertEquals(0, prefs.getAddTagList().size() + prefs.getMinTagList().size());
 		assertEquals(40, prefs.getDiamondNum());
+		// with no records left nothing is owed to the server
+		assertEquals(0, prefs.getDiamondIncrement());
+	}
+
+	@Test
+	public void everyAddAndSpendCountsUnderItsOwnTag() throws Exception {
+		SdkTestSupport.reset();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		prefs.updateDiamondNum(100);
+		prefs.addDiamondNum(10, "101", 1);
+		prefs.addDiamondNum(5, "102", 2);
+		prefs.minDiamondNum(7);
+		prefs.minDiamondNum(3);
+
+		// 100 synced, plus 10 and 5, minus 7 and 3 gives 105; the increment is 15 - 10 = 5.
+		assertEquals(105, prefs.getDiamondNum());
+		assertEquals(5, prefs.getDiamondIncrement());
+		// two records of each kind, none written over another
+		assertEquals(2, prefs.getAddTagList().size());
+		assertEquals(2, prefs.getMinTagList().size());
+		assertNotEquals(prefs.getAddTagList().get(0), prefs.getAddTagList().get(1));
+		assertNotEquals(prefs.getMinTagList().get(0), prefs.getMinTagList().get(1));
+		String userFile = FileUtil.getExternalStorageDirectory() + "/.joysdk/data/user.properties";
+		long added = 0;
+		for (String tag : prefs.getAddTagList()) {
+			added += prefs.getEncryptPrefValue("ADD_NUM" + tag, userFile);
+		}
+		long spent = 0;
+		for (String tag : prefs.getMinTagList()) {
+			spent += prefs.getEncryptPrefValue("MIN_NUM" + tag, userFile);
+		}
+		assertEquals(15, added);
+		assertEquals(10, spent);
+
+		prefs.removeTagFromProperties();
+		prefs.updateDiamondNum(105);
+		assertEquals(105, prefs.getDiamondNum());
+		assertEquals(0, prefs.getDiamondIncrement());
 	}
 
 	@Test
@@ -68,6 +110,8 @@
 		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		prefs.updateDiamondNum(5);
 		assertEquals(5, prefs.getDiamondNum());
+		// later calls share that one instance
+		assertSame(prefs, PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -84,6 +128,23 @@
 		assertEquals(cut, new String(Files.readAllBytes(Paths.get(JsonUtil.JsonDataAbsPath)), "UTF-8"));
 	}
 
+	@Test
+	public void giftKeysOfAReadableFileKeepTheOtherGames() throws Exception {
+		SdkTestSupport.setStatic(JsonUtil.class, "mInstance", null);
+		JsonUtil json = JsonUtil.getInstance(RuntimeEnvironment.getApplication());
+		String whole = "[{\"com.other.game\":{\"7\":[\"KEY-1\"]}}]";
+		Files.write(Paths.get(JsonUtil.JsonDataAbsPath), whole.getBytes("UTF-8"));
+		GiftsData.GiftItem item = new GiftsData.GiftItem();
+		item.giftId = "5";
+		json.addItemIntoJson(item, "KEY-2");
+		// The new key is stored and the other game's key stays beside it.
+		String stored = new String(Files.readAllBytes(Paths.get(JsonUtil.JsonDataAbsPath)), "UTF-8");
+		assertNotEquals(whole, stored);
+		assertTrue(stored.contains("com.other.game"));
+		assertTrue(stored.contains("KEY-1"));
+		assertTrue(stored.contains("KEY-2"));
+	}
+
 	@Test(expected = IOException.class)
 	public void giftKeysNotWrittenFailToTheCaller() throws Exception {
 		// Writing to an empty path fails, and writeFileSdcardFile passes the IOException on to its
@@ -92,15 +153,28 @@
 	}
 
 	@Test
+	public void giftKeysWrittenReplaceTheWholeFile() throws Exception {
+		File file = File.createTempFile("gifts", ".json");
+		file.deleteOnExit();
+		JsonUtil json = new JsonUtil(RuntimeEnvironment.getApplication());
+		// A shorter text written over a longer one leaves no tail of the old text behind.
+		json.writeFileSdcardFile(file.getAbsolutePath(), "[{\"com.other.game\":{\"7\":[\"KEY-1\"]}}]");
+		json.writeFileSdcardFile(file.getAbsolutePath(), "[]");
+		assertEquals("[]", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void encryptionRoundTrips() {
-		// Each text, including a negative number and a long one, encrypts to something different
-		// and decrypts back unchanged.
-		for (String text : new String[]{"0", "-30", "123456789", "joy"}) {
+		// Each text, including a negative number, a long one and the int bounds, encrypts to
+		// something different and decrypts back unchanged.
+		for (String text : new String[]{"0", "-30", "123456789", "2147483647", "-2147483648", "joy"}) {
 			String encrypted = EncryptUtil.encryptText("joy", text);
 			assertNotEquals(text, encrypted);
 			assertEquals(text, EncryptUtil.decryptText("joy", encrypted));
 		}
 		// A different key gives a different cipher text for the same input.
 		assertNotEquals(EncryptUtil.encryptText("joy", "30"), EncryptUtil.encryptText("key", "30"));
+		// and a different input under the same key gives a different cipher text
+		assertNotEquals(EncryptUtil.encryptText("joy", "30"), EncryptUtil.encryptText("joy", "31"));
 	}
 }
